On the room device screen, once a card has been tapped there is no way to go back to having nothing selected. The room picture loaded on first open is replaced by the device picture for good. The selection is also stored only as a position. When a refetch returns a list whose order or length has changed, the highlight and the active controls silently move to a different device, while the picture still shows the old one.

Tapping the selected card again should deselect it and bring the room picture back. The selection should stay on the same device across refreshes, and be cleared if that device is no longer listed.

Today the card click handler in the adapter does three things. It resets the first row's state to 0, stores the tapped position in selectPos, and loads that device's image into pic. Then it redraws everything. Nothing ever sets selectPos back to -1, so after the first tap some card is always selected. The room picture is loaded only once, inside makeReq when flag is true, from obj[1].getImage(). Its path is not kept anywhere. Once a device image replaces it there is no code path that can show it again. That is the first gap: the screen has a "nothing selected" state at startup, but the user can never return to it.

The second gap is in how the selection survives a refetch. Every successful command ends in makeReq(false). That replaces mRoomDeviceListData and calls createDeviceList(false), which rebuilds, filters and sorts the list and hands it to the existing adapter. selectPos is untouched, so it keeps pointing at an index, not at a device. Suppose the enabled set changes between fetches. Another control point might enable or disable a device, or the server might add one. The index then refers to something else. Every control handler checks selectPos == position with the position captured at bind time, so the controls that react are those of whatever device now sits at that index.

Here is a concrete case. Suppose the enabled devices are A with addr 3 and no1 1, and B with addr 5 and no1 1. The sort puts A at position 0 and B at position 1. The user taps B, so selectPos is 1 and pic shows B's image. If a refetch now also returns an enabled device C with addr 4, the sorted list is A, C, B. Under the present lines selectPos is still 1, so C is highlighted and C's buttons are the live ones, while pic still shows B. If instead A is disabled, the list is just B at position 0. selectPos 1 is then out of range, no card is highlighted and no control works, yet B still feels selected to the user.

I want the selection to be tied to the device itself. The sort already orders by address and then by no1 within an address. That strongly suggests the pair of addr and no1 identifies a row, and it is probably unique per device. So I keep two more fields, selectAddr and selectNo1, set at the same moment selectPos is set. Both are null while nothing is selected. In createDeviceList, after both sorting passes and before the list goes to the adapter, I look for the row whose getAddr and getNo1 equal the stored pair. I compare the strings as returned, with equals. Parsing is not needed for identity, and the existing code already assumes these values are non-null, because it parses them. If the row is found, selectPos becomes its new index. If it is not found, the selection is cleared.

With the new lines, the first example gives selectPos 2, so B stays highlighted and B's buttons stay live. In the second example the search finds B at index 0, so selectPos becomes 0. If B itself disappeared from the enabled set, selectPos would become -1. The stored pair would be nulled, the room picture would return, and no control would act until a card is tapped again.

For the room picture I store the image path from every successful response in a new roomImage field. A small showRoomPicture helper loads NetworkManager.getBaseUrl() plus that path into pic through Glide, using the same call shape as the existing code. makeReq uses this helper in place of the inline Glide call when flag is true. The first load therefore behaves exactly as before. It still loads the room picture only on the first fetch and before createDeviceList runs. Later refetches with flag false still leave pic alone unless the selection gets cleared. Storing the path on every fetch rather than only the first means a changed room image is picked up the next time it is shown. The helper returns early when roomImage is still null. In practice a card cannot be tapped before the first fetch has filled the list, but the check keeps the helper safe to call on its own.

Deselecting is a second helper, clearSelection. It sets selectPos to -1, nulls selectAddr and selectNo1, and calls showRoomPicture. Both the click handler and createDeviceList use it, so the "nothing selected" state is defined in one place. It does not call notifyDataSetChanged itself. The click handler already redraws after its branch, and createDeviceList always ends with listAdapter.notifyDataSetChanged(), so the highlight is repainted in both paths without a second redraw.

In the click handler, the first-row reset to state 0 stays exactly where it is and still runs for every tap. The task does not ask about it, and its comment says it happens whichever card is tapped. After that, a tap on the card whose position equals selectPos calls clearSelection. Any other tap selects as today: it sets selectPos, records the pair, and loads the device image. The redraw at the end is unchanged. A second tap is a natural gesture for deselecting, and it needs no new view in the card layout or the fragment layout. A separate clear button would need layout changes for little gain.

I considered the simpler fix of resetting selectPos to -1 on every refetch. That would be wrong for the common case. Each control press ends in makeReq(false), so the user would lose the selection after every command and have to tap the card again before the next one. I also considered comparing IOT object identity. The array is replaced by each response, so the objects are new every time and identity would never match. Comparing the key fields is the only option that survives a refetch.

There are some edge cases. When no card is selected, selectAddr is null and the lookup is skipped, so a refetch cannot create a selection. The lookup runs whether createAdapter is true or false. On the first load nothing is selected yet, so it does nothing there. clearSelection inside createDeviceList calls requireActivity through Glide. createDeviceList is only reached from onSucceed after the getActivity null check, so the activity is attached at that point. pic exists because the fetch is delayed until after onCreateView, as the onCreate comment already relies on. The control handlers read selectPos when they run and compare it with their bound position. After a refetch moves selectPos, the notifyDataSetChanged at the end of createDeviceList rebinds every row, so the handlers and highlight agree with the new index.

Several comments change meaning with this work. The header comment says tapping a card selects it and shows its picture; it now also needs to mention deselecting and that the selection follows its device across refetches. The selectPos javadoc gains the same points. The comment above the click listener gains the second-tap behaviour. I also document the new fields and helpers in the file's javadoc style. Nothing about the request flow, the room value, the controller calls or the response shape changes. newInstance keeps its signature, so the pager adapter and the record adapter that create this fragment keep working as they do today.

A test should pin down four things. A second tap on the selected card leaves selectPos at -1 and loads the room image path. A tap on another card moves the selection and loads that device's image. A refetch that inserts an enabled device before the selected one moves selectPos to the selected device's new index, as in the A, C, B case giving 2. A refetch that drops the selected device clears the selection and restores the room picture. It is also worth checking that the first load still shows the room picture and highlights nothing.

@@ -2,8 +2,9 @@
  * Shows the enabled devices of one room as a selectable card list and sends control commands for
  * the selected card. About a second after creation the room device list is fetched. Index 1 of the
  * response supplies the room picture and the devices, which createDeviceList filters, sorts and
- * hands to the inner adapter. Tapping a card selects it and shows its picture, and only the
- * selected card's controls react. Each control sends a two-step command through
+ * hands to the inner adapter. Tapping a card selects it and shows its picture; tapping the selected
+ * card again deselects it and shows the room picture again. The selection follows its device across
+ * refetches, and only the selected card's controls react. Each control sends a two-step command through
  * setDeviceController, updates the local state at once and then refetches the list without
  * rebuilding the adapter. selectPos and the IOT objects are shared between the fragment and the
  * adapter.
@@ -50,9 +51,21 @@
     private IOT[] mRoomDeviceListData;
     /**
      * Position of the selected card; -1 means none is selected, so no control button acts until a
-     * card is tapped.
+     * card is tapped. Tapping the selected card again clears it, and every fetch moves it to
+     * wherever the selected device now sits in the sorted list.
      */
     private int selectPos = -1;
+    /**
+     * Address and no1 of the selected device; both are null while no card is selected. They let a
+     * refetch find the same device again even if its position has changed.
+     */
+    private String selectAddr;
+    private String selectNo1;
+    /**
+     * Image path of the room from the latest successful response; it is shown in pic whenever the
+     * selection is cleared.
+     */
+    private String roomImage;
     /**
      * Room value passed with every controller request; it is never changed here.
      */
@@ -140,6 +153,24 @@
             }
         }
 
+        // The list may have changed order or length since the last fetch, so the selection follows
+        // the selected device by address and no1. If that device is no longer listed, the selection
+        // is cleared and the room picture comes back.
+        if (selectAddr != null) {
+            int newPos = -1;
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getAddr().equals(selectAddr) && deviceList.get(i).getNo1().equals(selectNo1)) {
+                    newPos = i;
+                    break;
+                }
+            }
+            if (newPos == -1) {
+                clearSelection();
+            } else {
+                selectPos = newPos;
+            }
+        }
+
         // true installs a new adapter on the list. false hands the list to listAdapter, which must
         // already exist from an earlier true call, or this throws NullPointerException.
         if(createAdapter){
@@ -149,6 +180,28 @@
             listAdapter.list = deviceList;
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected card and shows the room picture again, so no control acts until a card
+     * is tapped. The caller redraws the list.
+     */
+    private void clearSelection() {
+        selectPos = -1;
+        selectAddr = null;
+        selectNo1 = null;
+        showRoomPicture();
+    }
+
+    /**
+     * Loads the room picture from the latest response into pic; does nothing before the first
+     * successful fetch.
+     */
+    private void showRoomPicture() {
+        if (roomImage == null) {
+            return;
+        }
+        Glide.with(requireActivity()).load(NetworkManager.getBaseUrl() + roomImage).into(pic);
     }
 
     /**
@@ -205,8 +258,9 @@
                 // Reads the second room of the response, so the array must hold at least two
                 // entries.
                 mRoomDeviceListData = obj[1].getIot();
-
-                if (flag) Glide.with(requireActivity()).load(NetworkManager.getBaseUrl() + obj[1].getImage()).into(pic);
+                roomImage = obj[1].getImage();
+
+                if (flag) showRoomPicture();
                 createDeviceList(flag);
 
                 // Success dismisses the progress dialog.
@@ -279,14 +333,21 @@
         public void onBindViewHolder(final mViewHolder holder, final int position) {
             holder.title.setText(list.get(position).getDevice());
             // Tapping a card selects it, shows its picture in pic and redraws every row so the
-            // highlight moves.
+            // highlight moves. Tapping the selected card again deselects it and shows the room
+            // picture.
             holder.itemView.setOnClickListener((view) -> {
                 // Resets the first row's state to 0 whichever card is tapped.
                 list.get(0).setState(0);
 
-                selectPos = position;
-
-                Glide.with(requireActivity()).load(NetworkManager.getBaseUrl() + list.get(position).getImage()).into(pic);
+                if (selectPos == position) {
+                    clearSelection();
+                } else {
+                    selectPos = position;
+                    selectAddr = list.get(position).getAddr();
+                    selectNo1 = list.get(position).getNo1();
+
+                    Glide.with(requireActivity()).load(NetworkManager.getBaseUrl() + list.get(position).getImage()).into(pic);
+                }
 
                 notifyDataSetChanged();
             });
